When a settings node registers its hierarchy for search, every entry in its preference XML that opens a fragment gets indexed, and the node then walks into that fragment's own hierarchy. A node has no way to keep particular entries out of search. This matters for entries that should exist on screen but should not show up as results, such as developer or internal screens. We want each node to be able to name preference keys, or target fragments, that are left out of search registration. Nodes that name nothing should be indexed exactly as they are today.

Today `registerHierarchy` returns early when `xmlResId` is 0 or -1, or when the node's key is already in `visitedKeys`. Otherwise it parses the node's XML through `SettingsXmlLoader.parsePreferences` and marks the key as visited. It then loops over the resulting bundles. For each bundle that has a non-empty "fragment" value, it calls `searchIndex.add(fragmentName, SettingsXmlLoader.joinKeys(nodeKey, prefKey))`. It then looks the fragment up in `nodesByFragment` and, if a child node is found, recurses into it. The only filter in that loop is `TextUtils.isEmpty(fragmentName)`. Once an entry's XML declares a fragment, the entry is indexed unconditionally.

The gap is plain. Whether an entry becomes searchable is decided by the XML alone, and the node object gets no say. A node can already override `getXmlResId(Profile)`, `isVisible()` and `getFragmentArgs(Context)`, so it controls other parts of its behaviour. Search registration has no matching hook. The only ways to hide an entry today are to remove the fragment attribute from the XML, which breaks navigation, or to leave the child out of `nodesByFragment`. The second stops the recursion but still indexes the entry itself.

I want the choice to live on the node. It gets two small sets: preference keys to leave out, and fragment class names to leave out. Two fluent methods, `excludeKeysFromSearch(String...)` and `excludeFragmentsFromSearch(String...)`, fill those sets and return `this`, so a node can be configured where it is built. An overridable `isExcludedFromSearch(String prefKey, String fragmentName)` answers the question. A subclass with its own rule can override it instead of listing names. Inside the loop, an excluded entry is skipped with `continue` before both the `searchIndex.add` call and the child lookup. That way neither the entry nor anything below it is reached through this node.

Why key and fragment both? A key is the natural handle when one specific row in one XML should stay out of search. A fragment name is the better handle when the same screen is linked from several rows in the same XML, and the node wants none of them indexed. Both serve the one purpose, and they share one check. I considered tying exclusion to `isVisible()` instead. But that method describes the node itself, not the rows inside its XML, and reusing it would change behaviour for existing nodes that return false. An explicit, opt-in list keeps today's results untouched.

Here is an example. Take a node with key "root" whose XML yields two bundles: key "privacy" with fragment "PrivacySettings", and key "developer" with fragment "DevSettings". Under the present lines, both fragments are added to the index with `joinKeys("root", "privacy")` and `joinKeys("root", "developer")`. Both are then looked up in `nodesByFragment` for recursion. Now suppose the node was set up with `excludeKeysFromSearch("developer")`. Under the new lines, only "PrivacySettings" is added and possibly recursed into. The "developer" bundle hits `continue` before anything else happens. Setting it up instead with `excludeFragmentsFromSearch("DevSettings")` gives the same result. It would also catch a second row pointing at that fragment under a different key.

There are a few edge cases. A bundle may have no "key", so `prefKey` can be null. `HashSet.contains(null)` simply returns false, because the exclusion methods never store null or empty strings; they filter with `TextUtils.isEmpty`. So a missing key is never treated as excluded by accident. `fragmentName` is already known to be non-empty when the check runs, because the check sits inside the existing `isEmpty` guard. Bundles without a fragment are ignored today and stay ignored.

Exclusion is scoped to the node that owns the XML, and it only stops traversal through that node. If another node's XML links to the same child fragment without excluding it, the child is still indexed from there. I think that is correct: a screen that is reachable and meant to be found from one place should not vanish because another parent hides its own link. The exclusion check runs before the recursive call, so `visitedKeys` is never touched for the skipped child. A later, non-excluded path can still register it normally.

Nothing else has to change for existing callers. Both sets start empty, so `isExcludedFromSearch` returns false for every entry, and the loop behaves exactly as before for each current node. The existing uses only read static node instances from settings classes, and they keep getting the same objects. The new methods are `final`, except the overridable predicate. They return the node itself, so chained setup from a static initializer reads naturally. The constructor signature is unchanged.

A test should build a node whose XML has two fragment entries and a fake `SearchIndex` that records calls. With no exclusions, both fragments should be recorded and both mapped children registered. Excluding one key should record only the other fragment, and the excluded child's `registerHierarchy` should not run through this node. Excluding by fragment name should behave the same way. A further case should check that a child excluded in one parent is still indexed when a second parent links to it without exclusion.

@@ -19,11 +19,31 @@
     public final String key;
     public final int xmlResId;
     public final boolean visible;
+    private final HashSet<String> excludedPrefKeys = new HashSet<>();
+    private final HashSet<String> excludedFragments = new HashSet<>();
 
     public PreferenceHierarchyNode(String key, int xmlResId, boolean visible) {
         this.key = key;
         this.xmlResId = xmlResId;
         this.visible = visible;
+    }
+
+    public final PreferenceHierarchyNode excludeKeysFromSearch(String... prefKeys) {
+        for (String prefKey : prefKeys) {
+            if (!TextUtils.isEmpty(prefKey)) {
+                this.excludedPrefKeys.add(prefKey);
+            }
+        }
+        return this;
+    }
+
+    public final PreferenceHierarchyNode excludeFragmentsFromSearch(String... fragmentNames) {
+        for (String fragmentName : fragmentNames) {
+            if (!TextUtils.isEmpty(fragmentName)) {
+                this.excludedFragments.add(fragmentName);
+            }
+        }
+        return this;
     }
 
     public Bundle createFragmentArgs() {
@@ -44,6 +64,10 @@
 
     public boolean isVisible() {
         return this.visible;
+    }
+
+    public boolean isExcludedFromSearch(String prefKey, String fragmentName) {
+        return this.excludedPrefKeys.contains(prefKey) || this.excludedFragments.contains(fragmentName);
     }
 
     public void onHierarchyRegistered(Context context, SearchIndex searchIndex) {
@@ -68,6 +92,9 @@
                 String prefKey = bundle.getString("key");
                 String fragmentName = bundle.getString("fragment");
                 if (!TextUtils.isEmpty(fragmentName)) {
+                    if (isExcludedFromSearch(prefKey, fragmentName)) {
+                        continue;
+                    }
                     searchIndex.add(fragmentName, SettingsXmlLoader.joinKeys(nodeKey, prefKey));
                     PreferenceHierarchyNode child = (PreferenceHierarchyNode) nodesByFragment.get(fragmentName);
                     if (child != null) {
